When returning to the photo picker pulls in attachments that are not on screen yet, each new one is placed by comparing it only with the first item in the list. It therefore lands either at the very front or at the very end, even when it belongs in the middle. After a few merges the picker no longer shows attachments in creation order, which makes it hard to find the photos to copy. New remote attachments should be slotted in at their proper place by creation time, oldest first, so the list stays ordered however many arrive.

In fetchAttachments the remote batch is merged into mAttachments item by item. Items that are already shown, matched by id through indexOfAttachment, are replaced in place or removed when they carry a deletion time. New items that are not deleted go into the list by one rule. An empty list gets the item at position 0. Otherwise the item is compared with mAttachments.get(0) only. If that first item was created earlier, the new one is appended. If not, it goes to the front.

That rule only gives a sensible order when the new item is older than everything shown or newer than everything shown. The direction of the comparison shows that the list is meant to run from oldest to newest: something newer than the first item goes towards the end. The rule ignores every item after the first, though. Take a list created at 5, 7 and 12 and a new item created at 9. The first item, 5, is earlier than 9, so today the item is appended and the list reads 5, 7, 12, 9. The order is broken from then on. A later item created at 10 makes it worse: it is again compared with 5, appended, and the list reads 5, 7, 12, 9, 10.

The fix is to choose the position from the whole list. I want a small private helper next to indexOfAttachment that scans mAttachments and returns the index of the first item created strictly later than the new one, or the list size when there is none. The merge branch then inserts at that index. The empty-list case no longer needs its own branch, because the scan returns 0 for an empty list and add(0, attachment) is what happens today. The item at 9 in the example lands at index 2, giving 5, 7, 9, 12, and the item at 10 then lands at index 3.

I choose a linear scan over a binary search or a full re-sort. The list is filled first from DataManager.getAttachments in getLocalAttachments, and I only assume that this comes back roughly in creation order. A binary search would give arbitrary results on a list that is not fully sorted. The linear scan always returns the first later item, so it degrades gracefully. Sorting the whole list after each merge would fire a change for every moved element on the ObservableList the binding listens to. It would also reorder whatever the local load produced. The lists in an album picker are small, and indexOfAttachment already scans the list linearly for every remote item, so one more linear pass costs nothing new.

Several edge cases follow from the comparison. Ties: the old rule sent an item created at the same time as the first item to the front. The new scan requires strictly later, so an equal item goes after the existing items with the same creation time, which keeps arrival order among equals. Items newer than everything still go to the end, and items older than everything still go to the front, exactly as before. The old code guarded attachment1 against null, so the scan skips null entries in the same way rather than calling getCreatedAt on them. As before, getCreatedAt itself is assumed non-null.

Within one batch, every insertion happens before the next item is examined, and removals shrink the list as they go. The next scan therefore always sees the current list, and several new items in one batch each find their own place. The single UpdateUIEvent posted after the loop stays as it is. Replacements by id keep their position, because a remote copy of an existing attachment keeps its creation time.

Nothing public changes. getAttachments still returns the same observable list, and the data binding still observes it. The only difference a user sees is where new remote items appear. The comment that walks through the first-item placement example becomes false, so it goes. The header comment that describes the remote merge should say that the merge keeps creation order.

A test should seed the list with items created at 5, 7 and 12 and merge remote items created at 9, 3 and 13. It should then assert the order 3, 5, 7, 9, 12, 13. It should also check that an item with the same creation time as an existing one ends up after it, that a deleted unknown item is still ignored, and that an empty list takes the first item at index 0.

@@ -3,7 +3,8 @@
  * into a destination album. The source and destination albums arrive either from a sticky
  * AlbumEvent, handed over when register runs in onCreate, or from the id-based lookups. onCreate
  * then loads the locally stored attachments, which needs mAlbum already set, and onStart merges a
- * remote fetch into the same observable list. copyAttachments hands the selected items to
+ * remote fetch into the same observable list, placing new items by creation time, oldest first.
+ * copyAttachments hands the selected items to
  * DataManager, navigates back and posts a FinishEvent.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.main;
@@ -153,19 +154,10 @@
                         mAttachments.remove(index);
                     }
                 } else if (attachment.getDeletedAt() == null){
-                    if (mAttachments.isEmpty()) {
-                        mAttachments.add(0, attachment);
-                    } else {
-                        Attachment attachment1 = mAttachments.get(0);
-                        // Placement compares only against the first item: with the first created
-                        // at 5 and a new one at 9, 5 is earlier, so it goes to the end; a new one
-                        // created at 3 goes to the front.
-                        if (attachment1 != null && attachment1.getCreatedAt().compareTo(attachment.getCreatedAt()) < 0) {
-                            mAttachments.add(attachment);
-                        } else {
-                            mAttachments.add(0, attachment);
-                        }
-                    }
+                    // New items go where their creation time belongs: with items created at 5, 7
+                    // and 12, a new one at 9 goes between 7 and 12, one at 3 to the front and one
+                    // at 13 to the end.
+                    mAttachments.add(insertionIndexOf(attachment), attachment);
                 }
             }
 
@@ -187,6 +179,22 @@
         return -1;
     }
 
+    /**
+     * Position at which a new attachment keeps the list ordered by creation time, oldest first:
+     * the index of the first item created later than it, or the list size when there is none.
+     * Items created at the same time stay in front of it, and an empty list gives 0.
+     */
+    private int insertionIndexOf(Attachment attachment) {
+        for (int index = 0; index < mAttachments.size(); ++index) {
+            Attachment current = mAttachments.get(index);
+            if (current != null && current.getCreatedAt().compareTo(attachment.getCreatedAt()) > 0) {
+                return index;
+            }
+        }
+
+        return mAttachments.size();
+    }
+
     // MARK: - Subscribe
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
